Favorites can be added and removed, but they cannot be reordered. A caller that wants to reorder them has to read the whole list, rearrange it itself and write it back. The storage should let a caller move one favorite, identified by its path, to a chosen position and report whether the move happened.

The storage keeps favorites as a single ordered list under GLOBAL_FAVORITES. Order is kept, because new items are appended in addFavorite, yet nothing here changes that order. removeFavorite already shows the pattern this storage uses for changes: read with get, edit the list, put it back, and turn any exception into false. Reordering is currently only possible from outside, through getFavorites and setFavorites. That copies the list handling into the caller and bypasses the way this class reports success.

I will add a method that moves one entry. It follows removeFavorite closely. It reads with get and treats a null result as an empty list. It matches entries by comparing getPath() with the given File, skipping null items and null paths. On a match it takes the entry out and reinserts it at the requested index, then writes the list back. I match by File rather than by a FavoriteItem or an index, because removeFavorite and hasFavorite already identify favorites by path. Callers such as the chip handling also hold a path, not a list index. The search uses an indexed loop, not an iterator, because the method acts on the first match only and needs its position. I also update the class comment so that it lists the new method among the read, edit and write-back operations.

The position is clamped to the range 0 to size minus 1. An out-of-range value then moves the entry to the start or the end instead of throwing. After remove(i) the list has size minus 1 elements, so any target up to size minus 1 is a valid insertion index. A null f never matches, because equals(null) is false, so the method returns false without writing anything. The same happens when no entry has that path. A read or write exception also gives false. A test should check a move to the front, a clamped move to the end, an unknown path, and that the other entries keep their relative order.

For example, with favorites A, B, C, moving C to position 0 gives C, A, B. Moving A to position 10 clamps to 2 and gives B, C, A. Both calls return true. Today neither result can be reached through this class alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's favorite entries as one list, stored under the key "favorites" in a storage of
  * the same name. A process-wide instance is created by init and returned by get. Reads always
- * return a list, and addFavorite and removeFavorite read the list, edit it and write the whole
- * list back. Errors from the base storage are swallowed: lookups report false or an empty list,
+ * return a list, and addFavorite, removeFavorite and moveFavorite read the list, edit it and
+ * write the whole list back. Errors from the base storage are swallowed: lookups report false or an empty list,
  * and changes report false.
  */
 package com.dorrelor.explorer.storages;
@@ -158,4 +158,30 @@
 
         return removed;
     }
+
+    /**
+     * Moves the first entry whose path equals f to the given position, clamped to the list bounds,
+     * keeping the relative order of the other entries; returns false when nothing matches or when
+     * the read or the write threw.
+     */
+    public boolean moveFavorite(File f, int position) {
+        try {
+            ArrayList<FavoriteItem> favs = get(GLOBAL_FAVORITES);
+            if (favs == null)
+                favs = new ArrayList<>();
+
+            for (int i = 0; i < favs.size(); i++) {
+                FavoriteItem item = favs.get(i);
+
+                if (item != null && item.getPath() != null && item.getPath().equals(f)) {
+                    int target = Math.max(0, Math.min(position, favs.size() - 1));
+                    favs.add(target, favs.remove(i));
+                    put(GLOBAL_FAVORITES, favs);
+                    return true;
+                }
+            }
+        } catch (Exception e) { }
+
+        return false;
+    }
 }
